When a blocker is launched while an earlier blocker activity is still in the task, the existing instance is brought forward with its old dialog. The new blocker is never shown, and a button press reports the old caller code. This can happen when an auto-click popup opens a deep link whose screen raises its own blocker.

The latest blocker should replace the earlier one, together with its code, and both should survive recreation of the activity. Replacing must not close the flow or reopen the same auto-click link. A launch without usable dialog info should leave the current dialog alone.

The intent built by createIntent carries FLAG_ACTIVITY_REORDER_TO_FRONT as its only flag. If the task already holds an instance of BlockerFlowActivity, Android moves that instance to the front and delivers the new intent through onNewIntent, without calling onCreate again. The class has no onNewIntent of its own, so nothing here looks at the BLOCKER_DATA and RESULT_CODE that the second launch packed.

The fields make the loss permanent. blockerResponse and resultCode are both lazy values taken from the activity's intent, and blockerResponse is evaluated as soon as onCreate calls showBlockerDialog. From then on it cannot change. resultCode is evaluated only when a button is pressed, but it reads the activity's intent property, which keeps the first intent unless somebody calls setIntent. If the base class did call it, the outcome would be worse, because the old dialog would then report the new caller's code.

Two launches show the effect. Blocker A arrives with code 7 and its dialog is shown. Blocker B arrives with code 9 while that instance is still in the task. Today the user sees A again, and pressing a button of type 2 calls setResult with 2 and RESULT_CODE 7. With the behaviour I want, B's dialog takes the place of A's, and the same press gives result 2 with RESULT_CODE 9.

This is not a remote case. The AUTO_CLICK_POPUP branch calls handleDeepLink before it shows its dialog, so another screen can come up on top of the blocker at once. Several shared base fragments of the app start this flow from their events, so a screen reached that way can easily raise a blocker of its own. That second blocker is exactly the one that gets swallowed.

Removing the reorder flag would be the smallest answer, but it would stack blocker activities on top of each other, and createIntent deliberately avoids a second instance. Queueing the blockers is the other option. However, one activity instance finishes once and reports one result, so a queue would have to discard the answers to all but one of its dialogs. Replacing the current blocker with the newest fits the single result, so I choose that.

The blocker and its code therefore become mutable state that is always assigned as a pair. onCreate fills them, and onNewIntent hands a later pair to replaceBlocker. An intent that reaches onNewIntent without BLOCKER_DATA is ignored, since the dialog on screen is still valid. A first launch without that extra still throws, as it does now.

The delicate part is taking the old dialog down. onDialogDismiss clears the field and calls finish, which is right when the user closes the dialog but wrong when the activity itself swaps one dialog for another. Calling dismiss on the old dialog would probably reach that callback and close the flow just as the new blocker arrives. The callback does receive a flowId, but I would be guessing if I relied on it to tell two dialogs apart.

A counter of dismissals to ignore looks tempting, but it assumes that StandardDialog reports every programmatic removal. If it does not, the counter would swallow the user's next real dismissal and leave an empty activity behind. Instead I remove the fragment with commitNow and raise isReplacingDialog only around that call. The teardown runs synchronously, so a callback fired during it is ignored, and if no callback comes, nothing is left over. executePendingTransactions runs first, because show only queues its transaction and a dialog that is still queued could otherwise appear after its own removal.

The order inside onNewIntent matters too. The instance being brought forward may already have saved its state, and a fragment transaction would then throw. The androidx implementation of onNewIntent tells the fragment manager that its state is no longer saved, so the super call has to come before any replacement.

A new blocker may also lack dialog info. On a first launch that means finish without setResult, and this stays. On a replacement, finishing would throw away a good dialog because of an empty successor. replaceBlocker therefore looks up the dialog info before it touches any state, and returns if there is none. In the example, if B has no info, A stays on screen and a press still reports code 7. To let both paths ask the same question, the choice by blocking type moves out of showBlockerDialog into dialogInfoOf.

Auto-click blockers need one more rule. Suppose the screen behind a deep link raises the same AUTO_CLICK_POPUP blocker again. Today the instance merely comes forward, but a naive replacement would open the link again and could send the user round in a loop. openAutoClickLink therefore compares the new deep link with that of the blocker being replaced, and skips the call when both are auto-click popups with the same link. A different link is opened, and a first launch always opens its link before the dialog appears, as now. I compare the links rather than whole BlockerResponse objects, because I would have to check that type's equality before relying on it.

Recreation has to follow the replacement. On recreation the fragment manager restores whichever dialog was on screen, which may be B's. After a process restart, however, the system hands back the intent that first started the activity, which is A's. Reading only the intent would pair B's dialog with code 7. I save both values in onSaveInstanceState and prefer them in onCreate, falling back to the intent when they are absent. The two key names are now needed in several places, so they become private constants with the same strings, and the RESULT_CODE key that callers read does not change.

One question stays with the platform, namely which launch receives the result when a single instance has served two of them. I leave the delivery as it is. The code inside the data at least identifies the blocker that was answered, and the delivery itself still has to be checked on a device with two different callers.

Tests should launch A with code 7, deliver B with code 9 through onNewIntent, and check that only B's dialog is present, that the activity is not finishing, and that a type 2 button yields result 2 with RESULT_CODE 9. The same assertions should hold after recreating the activity between the replacement and the press. Further cases are a successor without dialog info, which must leave A and 7 in place, a repeated auto-click blocker, which must open its link once, and a user dismissal after a replacement, which must still finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocker response as a dialog in its own activity and reports the pressed button back to
  * whoever launched it. Callers use startBlockerFlow, which packs the BlockerResponse and a
- * caller-chosen code into the intent. The activity reads both lazily, picks the dialog info by
+ * caller-chosen code into the intent. The activity reads both on creation, picks the dialog info by
  * blocking type, and shows a StandardDialog under the tag BLOCKER_FLOW_DIALOG. The dialog calls
  * back through StandardDialogListener: a button click runs its action, sets the result and
- * finishes, and a dismissal just finishes.
+ * finishes, and a dismissal just finishes. A launch that reaches an instance already in the task
+ * replaces the blocker, its code and its dialog.
  */
 package com.velvonix.tictokgame.core
 
@@ -35,6 +36,10 @@
 
     companion object {
 
+        // Used for the launching intent and the saved state; the result data carries the code too.
+        private const val KEY_BLOCKER_DATA = "BLOCKER_DATA"
+        private const val KEY_RESULT_CODE = "RESULT_CODE"
+
         /**
          * Launches the flow with request code 1, so the caller's onActivityResult sees 1. A caller
          * that is neither an Activity nor a Fragment gets a toast and a logged error instead of a
@@ -78,12 +83,12 @@
         /**
          * setFlags replaces flags rather than adding them, so REORDER_TO_FRONT is the intent's
          * only flag. An instance already in the task is brought forward rather than a second one
-         * started.
+         * started, and it takes over the new blocker in onNewIntent.
          */
         fun createIntent(context: Context, it: BlockerResponse, resultCode: Int): Intent {
             return Intent(context, BlockerFlowActivity::class.java)
-                .putExtra("BLOCKER_DATA", it)
-                .putExtra("RESULT_CODE", resultCode)
+                .putExtra(KEY_BLOCKER_DATA, it)
+                .putExtra(KEY_RESULT_CODE, resultCode)
                 .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
     }
@@ -91,25 +96,35 @@
     override fun shouldCheckKyc() = false
 
     /**
-     * Throws if the intent lacks BLOCKER_DATA, so the activity must be started with an intent
-     * built by createIntent.
-     */
-    private val blockerResponse: BlockerResponse by lazy {
-        intent.getParcelableExtra("BLOCKER_DATA")!!
-    }
-
-    /**
-     * Echoed back in the result data, and -1 when the caller passed none.
-     */
-    private val resultCode: Int by lazy {
-        intent.getIntExtra("RESULT_CODE", -1)
-    }
+     * The blocker on screen. Set in onCreate and replaced when a later launch reaches this
+     * instance.
+     */
+    private lateinit var blockerResponse: BlockerResponse
+
+    /**
+     * Echoed back in the result data, and -1 when the caller passed none. It always comes from the
+     * same launch as blockerResponse.
+     */
+    private var resultCode: Int = -1
 
     private var dialog: StandardDialog? = null
+
+    /**
+     * True only while the old dialog is taken down for a newer blocker, so that its dismissal does
+     * not finish the activity.
+     */
+    private var isReplacingDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPortraitOrientation()
         super.onCreate(savedInstanceState)
+        // Saved state wins, because after a process restart the intent is still the one that first
+        // started the activity. Throws if BLOCKER_DATA is missing, so the activity must be started
+        // with an intent built by createIntent.
+        blockerResponse = savedInstanceState?.getParcelable<BlockerResponse>(KEY_BLOCKER_DATA)
+            ?: intent.getParcelableExtra<BlockerResponse>(KEY_BLOCKER_DATA)!!
+        val launchCode = intent.getIntExtra(KEY_RESULT_CODE, -1)
+        resultCode = savedInstanceState?.getInt(KEY_RESULT_CODE, launchCode) ?: launchCode
         // After recreation the fragment manager has already restored the dialog, so only the
         // reference is recovered; showing it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -119,41 +134,86 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_BLOCKER_DATA, blockerResponse)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first: it lets the fragment manager accept transactions again
+        // if the state was already saved.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val newResponse = intent.getParcelableExtra<BlockerResponse>(KEY_BLOCKER_DATA) ?: return
+        replaceBlocker(newResponse, intent.getIntExtra(KEY_RESULT_CODE, -1))
+    }
+
+    /**
+     * A blocker without dialog info is ignored, so the one on screen stays.
+     */
+    private fun replaceBlocker(newResponse: BlockerResponse, newResultCode: Int) {
+        val dialogInfo = dialogInfoOf(newResponse) ?: return
+        val previousResponse = blockerResponse
+        blockerResponse = newResponse
+        resultCode = newResultCode
+        removeCurrentDialog()
+        openAutoClickLink(previousResponse)
+        showDialog(dialogInfo, supportFragmentManager, "BLOCKER_FLOW_DIALOG")
+    }
+
+    private fun removeCurrentDialog() {
+        // A dialog shown a moment ago may still be queued, and must be added before it is removed.
+        supportFragmentManager.executePendingTransactions()
+        val currentDialog = dialog ?: return
+        // commitNow runs the teardown here, so any dismissal callback arrives while the flag is set.
+        isReplacingDialog = true
+        supportFragmentManager.beginTransaction().remove(currentDialog).commitNow()
+        isReplacingDialog = false
+        dialog = null
+    }
+
     private fun showBlockerDialog() {
-        // Any type other than AUTO_CLICK_POPUP uses the plain dialogInfo. When that is missing the
-        // activity finishes without setResult, so the caller gets RESULT_CANCELED.
-        when (AppBlockerType.fromType(blockerResponse.blockingType)) {
-            AppBlockerType.AUTO_CLICK_POPUP -> {
-                // Without popup info the activity finishes. Otherwise the deep link opens right away,
-                // before the dialog appears.
-                val popUpInfo = blockerResponse.autoClickPopUpInfo ?: run {
-                    finish()
-                    return
-                }
-                AppLinksUtils.handleDeepLink(this@BlockerFlowActivity, popUpInfo.deepLink)
-                showDialog(
-                    popUpInfo.dialogInfo,
-                    supportFragmentManager,
-                    "BLOCKER_FLOW_DIALOG"
-                )
-            }
-
-            else -> {
-                val dialogInfo = blockerResponse.dialogInfo ?: run {
-                    finish()
-                    return
-                }
-                showDialog(
-                    dialogInfo,
-                    supportFragmentManager,
-                    "BLOCKER_FLOW_DIALOG"
-                )
-            }
-        }
-    }
-
-    /**
-     * The dialog is kept in the field so button handling can dismiss it and borrow its context.
+        // Without dialog info the activity finishes without setResult, so the caller gets
+        // RESULT_CANCELED.
+        val dialogInfo = dialogInfoOf(blockerResponse) ?: run {
+            finish()
+            return
+        }
+        openAutoClickLink(null)
+        showDialog(dialogInfo, supportFragmentManager, "BLOCKER_FLOW_DIALOG")
+    }
+
+    /**
+     * Any type other than AUTO_CLICK_POPUP uses the plain dialogInfo.
+     */
+    private fun dialogInfoOf(response: BlockerResponse): BlockerDialogInfo? =
+        when (AppBlockerType.fromType(response.blockingType)) {
+            AppBlockerType.AUTO_CLICK_POPUP -> response.autoClickPopUpInfo?.dialogInfo
+            else -> response.dialogInfo
+        }
+
+    private fun autoClickPopUpOf(response: BlockerResponse) =
+        when (AppBlockerType.fromType(response.blockingType)) {
+            AppBlockerType.AUTO_CLICK_POPUP -> response.autoClickPopUpInfo
+            else -> null
+        }
+
+    /**
+     * Opens the deep link of an auto-click popup right away, before the dialog appears. A link that
+     * the replaced blocker already opened is skipped, or its screen could raise the same blocker
+     * over and over.
+     */
+    private fun openAutoClickLink(previousResponse: BlockerResponse?) {
+        val popUpInfo = autoClickPopUpOf(blockerResponse) ?: return
+        val previousPopUp = previousResponse?.let { autoClickPopUpOf(it) }
+        if (previousPopUp != null && previousPopUp.deepLink == popUpInfo.deepLink) return
+        AppLinksUtils.handleDeepLink(this@BlockerFlowActivity, popUpInfo.deepLink)
+    }
+
+    /**
+     * The dialog is kept in the field so button handling can dismiss it and borrow its context, and
+     * so a newer blocker can remove it.
      */
     private fun showDialog(blockerDialogInfo: BlockerDialogInfo, manager: FragmentManager, tag: String) {
         dialog = blockerDialogInfo.toDialogData().let { StandardDialog.newInstance(it) }
@@ -163,9 +223,11 @@
     }
 
     /**
-     * Finishing here without setResult leaves the caller with RESULT_CANCELED.
+     * Finishing here without setResult leaves the caller with RESULT_CANCELED. A dialog that makes
+     * way for a newer blocker does not finish the activity.
      */
     override fun onDialogDismiss(flowId: Int) {
+        if (isReplacingDialog) return
         dialog = null
         finish()
     }
@@ -202,7 +264,7 @@
         // The button type becomes the result code, and the caller's own code rides in the data.
         // For resultCode 7 and a button of type 2, the caller sees request 1, result 2 and
         // RESULT_CODE 7.
-        setResult(btn.type, Intent().putExtra("RESULT_CODE", resultCode))
+        setResult(btn.type, Intent().putExtra(KEY_RESULT_CODE, resultCode))
         finish()
     }
 
